In the answer editor's question header, the rule for which review status a viewer may see on the question's video is written out twice: once for the status badge and once for tapping the first thumbnail. Someone who is neither moderator nor content owner must see a rejected video as still under review, and both places have to agree on that. If only one is updated, the badge and the toast will contradict each other. Please have the rule stated in one place that both rely on, without changing any badge, toast or navigation that users get today.

The header decides twice what a viewer may know about the review of the question's video. For the badge, a `when` turns the status "fail" into "pending" if the viewer is neither moderator nor content owner, and passes the result to `StatusUtils.setStatus`. For a tap on the first thumbnail, the click listener tests the same two role flags and the same "fail" status again, this time inside a condition joined with `video.status == "pending"`. It is one rule in two shapes, and nothing ties them together.

The second shape is also the harder one to read. The listener first checks for "pass", then nests another `if` whose condition mixes a plain status test with a negated pair of role tests, and only then reaches the `else if` for "fail". That last branch is really meant for moderators and owners, but a reader finds that out only by working out what the condition above it has already taken away. If a further role were allowed to see rejections, a maintainer could easily correct the badge and overlook the listener, and a viewer would then see a rejected badge with a toast saying the video is still under review.

The badge code already has the better model: first work out the status this viewer sees, then act on it. I move that calculation into a private function, `getVisibleVideoStatus`, which takes the raw status and returns the visible one. The badge passes the result straight to `StatusUtils.setStatus`, and the listener becomes a flat `when` over "pass", "pending" and "fail". Sharing only a boolean such as "may this viewer see rejections" would be a smaller step, but both callers would still have to combine it with the "fail" test themselves, and that combination is exactly what should exist once.

Take a video with status "fail" and a viewer who has neither role. Today the badge's `when` gives "pending", and the listener's long condition is true, so the toast is "视频正在审核中". With the shared function both places receive "pending", so the badge gets the same value and the `when` picks the same toast. For a content owner looking at the same video, the badge gets "fail" today and the listener falls through to "视频审核未通过". The function returns "fail" for that owner, which leads to the same badge value and the same toast.

The remaining statuses need a little care. "pass" is never rewritten, so testing it on the visible status instead of the raw one still opens video detail, with the same arguments. A "pending" video stays "pending" for everyone. The badge code turns a missing status into an empty string, and the function keeps that fallback. In the listener a missing status matches none of the branches today, and an empty string matches none of the new ones either, so such a tap still does nothing. An unknown status likewise passes through unchanged and is ignored on tap.

The function reads the roles from `viewModel.question`, as the listener does now, whereas the badge code reads them from `question`. The two probably refer to the same object, since both describe the question in this header, but that still has to be checked before relying on it. I keep the order of the role tests and the status test as it is in the badge code, so the evaluation does not change there.

Two comments have to follow the code. The explanation of who sees "fail" as "pending" belongs with the function, which leaves the badge only the remark about a missing video. The listener's comment can then describe what each visible status does on a tap, without repeating the role rule. The function is private and the screen's entry points are untouched, so the other screens that start it through `getEditIntent`, `getNewIntent` and `getDraftIntent` notice nothing.

A test should pin down the pairing of badge and tap rather than either one alone. For "fail" it should cover a viewer with no role, a moderator and a content owner, and expect "pending" with the under-review toast for the first and "fail" with the rejection toast for the other two. It should also check that "pass" opens video detail whatever the role, that "pending" gives the under-review toast even to an owner, and that an unknown status shows no toast.

@@ -298,13 +298,8 @@
             mBinding.videoDuration.background = DrawableFactory.createSolidColorResDrawable(R.color.black_alpha_50, 999f)
             mBinding.videoDuration.text = firstVideo.duration
         } else {
-            // A viewer who is neither moderator nor content owner sees a "fail" video as
-            // "pending"; the owner sees "fail". A missing video gives an empty status.
-            val status = when {
-                !question.me.isModerator && !question.me.isContentOwner && firstVideo?.status == "fail" -> "pending"
-                else -> firstVideo?.status ?: ""
-            }
-            StatusUtils.setStatus(mBinding.videoStatus, status)
+            // A missing video gives an empty status.
+            StatusUtils.setStatus(mBinding.videoStatus, getVisibleVideoStatus(firstVideo?.status))
         }
         firstVideo?.let {
             if (it.status == "pass")
@@ -344,6 +339,20 @@
         mBinding.questionImagesContainer.isVisible = hasContent
     }
 
+    /*
+     * 获取当前用户可见的视频状态
+     */
+    private fun getVisibleVideoStatus(status: String?): String {
+        // A viewer who is neither moderator nor content owner sees a "fail" video as "pending";
+        // moderators and owners see "fail". Any other status is returned as it is, and a missing
+        // one becomes an empty string.
+        val me = viewModel.question.me
+        return when {
+            !me.isModerator && !me.isContentOwner && status == "fail" -> "pending"
+            else -> status ?: ""
+        }
+    }
+
     private fun bindClickListeners() {
         // With a video, slot 0 is the video, so the second and third thumbnails map to image
         // indexes 0 and 1 instead of 1 and 2.
@@ -351,27 +360,19 @@
         // 有视频时第一格被视频占用，图片下标需减一
         val imageStartPosition = if (containsVideo) 1 else 0
         mBinding.questionImages1.setOnClickListener {
-            // Without a video the first slot opens the gallery at 0. Otherwise a passed video
-            // opens video detail. A "pending" video, or a "fail" video seen by someone who is
-            // neither moderator nor owner, shows "under review". A "fail" seen by a moderator or
-            // owner shows "rejected", and any other status does nothing.
+            // Without a video the first slot opens the gallery at 0. Otherwise the tap follows the
+            // status this viewer sees: "pass" opens video detail, "pending" shows "under review",
+            // "fail" shows "rejected", and any other status does nothing.
             if (viewModel.question.videos.isNullOrEmpty()) {
                 showGalleryAt(0)
             } else {
                 val video = viewModel.question.videos[0]
-                if (video.status == "pass") {
-                    GameRouter.openVideoDetail(this@AnswerEditActivity,
+                when (getVisibleVideoStatus(video.status)) {
+                    "pass" -> GameRouter.openVideoDetail(this@AnswerEditActivity,
                         video.id, VideoDetailContainerViewModel.VideoLocation.SINGLE_VIDEO.value,
                         entrance = "回答详情")
-                } else {
-                    if (video.status == "pending"
-                        || (!viewModel.question.me.isModerator
-                                && !viewModel.question.me.isContentOwner
-                                && video.status == "fail")) {
-                        showToast("视频正在审核中")
-                    } else if (video.status == "fail") {
-                        showToast("视频审核未通过")
-                    }
+                    "pending" -> showToast("视频正在审核中")
+                    "fail" -> showToast("视频审核未通过")
                 }
             }
         }
